Many settings in prsystem.ini are plain on/off switches, but the settings interface only hands values out, and takes them in, as strings. Every caller has to decide for itself what counts as "on", what a missing value means, and how to spell the value when storing it. Let callers read and write a switch directly as a boolean, with one documented rule, wherever settings are looked up: plain, dynamic, per environment level and application settings, the last with a boolean fallback. Existing string lookups must behave as they do now, and existing implementations must keep compiling untouched.

Every setting value this interface gives out is a String. `get`, `getDynamic`, `getEnvironmentSetting` and `lookupApplicationSetting` all return one, and `setDynamic` takes one for `aValue`. That suits a host name or a directory, but a good share of settings are switches, and for those the string is only a carrier. The interface never says which strings mean on, so that knowledge lives at each call site.

The callers bear this out. The connector and SSL code compare the result of `getDynamic` with `equalsIgnoreCase`, the connector against a literal "true", and the usage daemon wraps a boolean in `String.valueOf` before handing it to `setDynamic`. Those spellings are sound, but each new caller has to rediscover them. Someone who writes `"true".equals(...)` gets a switch that ignores "True", and someone who calls a method on the result directly trips over the null that `getDynamic` is documented to return when neither a dynamic setting nor a prsystem.ini entry exists.

So I want boolean counterparts next to the string methods, and one sentence at the top of the interface that states the rule: on means "true" in any case, and everything else is off. That is the rule the connector code already applies, and it is also exactly what `Boolean.parseBoolean` does, null included. Using the library method means I need no parsing helper of my own, which matters here because any static helper on an interface would become public API.

I considered being more generous and accepting "yes", "1" or padded values such as " true ". I decide against it. A caller that moves from its own comparison to the new method should get the same answer for every stored value, and a wider rule would quietly switch on features at installations where such a value has meant off so far. The narrow rule is easy to write down and leaves nobody surprised.

The methods have to be default methods. This interface is extended by at least one other interface and surely has implementing classes, so new abstract methods would force all of them to change for something that follows entirely from methods they already provide. The price is that the module has to be built at Java 8 level or later, which I take to be probably the case but have to check. I also need to check that no subtype already declares a method with one of the new names and parameters but another return type, since that would not compile.

Each default method delegates to its string sibling and only converts between boolean and string. That keeps the lookup order where it is decided now. `getDynamicBoolean` sees whatever `getDynamic` returns, so a dynamic "false" over a prsystem.ini "true" gives false, and a missing dynamic setting still falls through to the file. Had I built the boolean version out of `get` and a separate dynamic check, I would be repeating the precedence in a second place, and the two could drift apart.

The environment lookup deserves a thought of its own, because it starts at `aEnvironmentLevel` and can move on to other levels. The conversion must come after that search, not during it. If "false" is defined at the starting level and "true" at a level further down, the string method returns "false" and the boolean must be false as well. Testing for "true" level by level would get this wrong, as an explicit off would look the same as not defined. I put that in the comment, since it is the one case where a reader might expect otherwise.

For application settings the string method already takes `aDefaultValue`, so the boolean one takes a boolean default and passes it on through `String.valueOf`. This is the method for switches that are on unless turned off. The other readers cannot tell missing from off, and I say so in their comments. With `lookupApplicationBoolean` a missing setting and a default of true yields "true" from the string method and hence true. A setting that is present but holds something like "maybe" gives false even with a default of true, because the default only stands in when nothing is found.

Take a dynamic value of "TRUE". Today `getDynamic` returns the string "TRUE" and the caller must remember to ignore case; `getDynamicBoolean` returns true. Take a key that is set nowhere. `getDynamic` returns null now and will go on doing so, while `getDynamicBoolean` returns false with no null for the caller to handle. On the writing side, `setDynamicBoolean` with true stores the same "true" that the usage daemon builds by hand, and it returns the success flag that `setDynamic` reports.

None of the existing signatures change, and the string methods keep their meaning, so no present caller has to move. Callers can switch over one at a time where it makes them shorter. I leave numeric settings alone: a number needs a decision about malformed text, which a switch does not, and mixing the two would blur a simple rule.

A test can use a small map-backed implementation of the interface. It should pin down "true", "TRUE", "false", " true ", an empty string and null for the readers, a dynamic "false" winning over a file "true", and "false" at the starting environment level winning over "true" further down. For application settings it should cover both defaults with the key missing, and a default of true with an unrecognised value present. For writing, it should check the exact strings "true" and "false" that reach `setDynamic`, and that a false result comes back unchanged.

@@ -6,6 +6,10 @@
 //
 //<code>PRSystemSettings</code> provides an interface to the <code>prsystem.ini</code> settings 
 // at runtime
+//
+// Settings are stored as strings. A setting that acts as an on/off switch is on when its value
+// is "true", ignoring case, and off for every other value. The methods with Boolean in their
+// name read and write settings by that rule.
 public interface PRSystemSettings
 {
     /**
@@ -20,6 +24,19 @@
     //
     // @return the setting value for the requested aSection and aKey.
     String get(String aSection,String aKey);
+
+    //
+    // Reads an on/off setting, looked up in the same way as by get.
+    //
+    // @param aSection section name within prsystem.ini
+    // @param aKey key name within the section (e.g. 'appendEntries')
+    //
+    // @return true if the value for the requested aSection and aKey is "true", ignoring case.
+    // Any other value, including null, gives false.
+    default boolean getBoolean(String aSection,String aKey)
+    {
+        return Boolean.parseBoolean(get(aSection,aKey));
+    }
     
     //
     // @param aSection section name within prsystem.ini (e.g. 'BelvaRex - JDBC - logMetrics')
@@ -29,6 +46,20 @@
     // setting, then the value from the prsystem.ini file will be returned.
     // If there also is no setting in the prsystem.ini file, then null will be returned.
     String getDynamic(String aSection,String aKey);
+
+    //
+    // Reads an on/off setting, looked up in the same way as by getDynamic.
+    //
+    // @param aSection section name within prsystem.ini
+    // @param aKey key name within the section (e.g. 'appendEntries')
+    //
+    // @return true if the dynamic setting value, or without one the value from the prsystem.ini
+    // file, is "true", ignoring case. Any other value gives false, and so does a setting that
+    // is found in neither place.
+    default boolean getDynamicBoolean(String aSection,String aKey)
+    {
+        return Boolean.parseBoolean(getDynamic(aSection,aKey));
+    }
     
     //
     // @param aSection section name within prsystem.ini (e.g. 'BelvaRex - JDBC - logMetrics')
@@ -37,6 +68,19 @@
     //
     // @return whether the setting has been modified successfully with the new value.
     boolean setDynamic(String aSection,String aKey, String aValue);
+
+    //
+    // Modifies an on/off setting. The value is stored as "true" or "false".
+    //
+    // @param aSection section name within prsystem.ini
+    // @param aKey key name within the section (e.g. 'appendEntries')
+    // @param aValue true to switch the setting on, false to switch it off
+    //
+    // @return whether the setting has been modified successfully with the new value.
+    default boolean setDynamicBoolean(String aSection,String aKey, boolean aValue)
+    {
+        return setDynamic(aSection,aKey,String.valueOf(aValue));
+    }
 
     //
     // Helper to normalize SQL types to be used with ARM.
@@ -91,6 +135,21 @@
     String getEnvironmentSetting(String aSection,String aKey,int aEnvironmentLevel);
 
     //
+    // Reads an on/off environment setting, looked up in the same way as by getEnvironmentSetting.
+    // The first defined value decides, so "false" at aEnvironmentLevel wins over "true" at a
+    // level further down.
+    //
+    // @param aSection section name within prsystem.ini
+    // @param aKey key name within the section (e.g. 'appendEntries')
+    // @param aEnvironmentLevel the level to start at
+    //
+    // @return true if the value found is "true", ignoring case, otherwise false
+    default boolean getEnvironmentBoolean(String aSection,String aKey,int aEnvironmentLevel)
+    {
+        return Boolean.parseBoolean(getEnvironmentSetting(aSection,aKey,aEnvironmentLevel));
+    }
+
+    //
     // @param aSection section name
     // @param aKey key name within the section
     //
@@ -104,4 +163,19 @@
     //
     // @return the value, in order, dynamic, prsystem.ini, aDefaultValue or null
     String lookupApplicationSetting(String aSection,String aKey,String aDefaultValue);
+
+    //
+    // Reads an on/off setting, looked up in the same way as by lookupApplicationSetting.
+    //
+    // @param aSection section name
+    // @param aKey key within section
+    // @param aDefaultValue result to use when no setting is found
+    //
+    // @return true if the value found is "true", ignoring case. Any other value that is found
+    // gives false, even if aDefaultValue is true.
+    default boolean lookupApplicationBoolean(String aSection,String aKey,boolean aDefaultValue)
+    {
+        return Boolean.parseBoolean(
+            lookupApplicationSetting(aSection,aKey,String.valueOf(aDefaultValue)));
+    }
 }
